The coupon tab's tests only check paging in a few places. They check the unfiltered city list once, and a 美发 sub-category and a keyword that each reach a second page. Nothing checks that a distance range, or a whole category such as 城市丽人, pages on its own once it has more than ten coupons. Nothing checks that the footer disappears after the last page of a narrowed list, or that the city list keeps its footer between its second and third pages. A regression in how these lists page would go unnoticed, so these cases need covering.

The test class drives the coupon tab through `nearby()` and then narrows the list by distance range, category or keyword. Because loading is asynchronous, each change is followed by a `waitFor` on the row count or the footer count. Paging is checked in two places. The first test loads the whole city: ten rows, then three more, and the footer is gone. The third test inserts ten copies of ticket 11 and then pages the city, the 美发 sub-category and the keyword 洗剪吹.

The third test stops short of what it sets up. It loads the city to 20 rows and leaves it there, although its own comment says the city now has 23 coupons. So the step where a second page is loaded but a third is still due is never checked. I don't know whether the footer survives that step. For 美发 and the keyword it waits for 12 and 11 rows and checks nothing else. The footer could stay after the last page and the test would still pass.

The larger gap is that no test pages a distance range or a whole category. In the second test the range and 城市丽人 lists are all shorter than a page: 6, 9 or 3 rows. The only footer that test sees come back is the one for 全部. A narrowed list that needs a second page is exactly where the tab has to remember the current range and category when it asks for more. Nothing pins that down today.

I will add one test for a range and a whole category. It reuses the ten copies of ticket 11. The second and third tests show that ticket 11 is 洗剪吹38元券, a 美发 coupon at the salon 6.5 km away. With the copies, the salon has 13 coupons: eleven 洗剪吹, 烫染 and 美甲, all in 城市丽人. The second test shows that range item 3 lists the six coupons of the shop here and then the salon's. So item 3 now finds 6 + 13 = 19 coupons, which is ten and then nine. Item 0 still finds six and needs no footer.

In numbers, the second test's data under range item 3 gives 9 rows and no footer. With the copies, the new test expects 10 rows and a footer, then 19 rows and no footer after one click. The first six of those rows should still be the shop's coupons in the order the first test lists them: 热干面套餐8折券 through 午市商务套餐立减券. I check that because it shows the second page added the salon's coupons rather than repeating the shop's.

Next comes 城市丽人 with 全部 from its dialog. That is 13 coupons, so 10 rows with a footer, then 13 with no footer. Then I pick range item 3 again. The second test's comment says a range keeps the whole category. So this should again be 13 coupons in two pages, not the 19 of the range alone. The count of 13 rather than 19 is the check that the category survived both the range and the paging.

Each wait has to be one the previous state cannot already satisfy, or it passes before anything loads. I order the steps so that each target differs from the state before it. Item 0's 6 rows with no footer come after the initial 10 with a footer. Item 3's 10 with a footer comes after 6. The 城市丽人 10 with a footer comes after 19 with no footer. The final range's 10 with a footer comes after 13 with no footer. After each wait that reaches the last page, I assert the footer count is 0.

In the third test I add the city's third page. After the wait for 20 rows I assert one footer is still there, click it, wait for 23, and assert the footer is gone. For 美发 I assert no footer after 12 rows. For the keyword I assert no footer after 11 rows, and that all eleven titles are 洗剪吹38元券. That last check is safe whatever the order, because every copy has the same title. `Collections.nCopies` builds that list, so `java.util.Collections` has to be imported. `assertEquals` compares the lists by their elements, so the list type `titles` returns does not matter.

The range dialog is opened with two lines repeated many times: click the button, then click an item on the latest alert dialog. The new test uses the range three times. A small private helper that takes the button and the item position keeps the test readable. I only use it in the new test and leave the second test's lines as they are, since rewriting them would change nothing they check.

I considered adding a range that leaves nothing, such as item 0 with 城市丽人. Nothing in the file shows what the tab displays for an empty list, so I leave that out. I also avoid asserting the order of the salon's coupons beyond the first six rows. The copies get new ticket ids, and the order among them is probably by id, but no existing test pins that.

The class comment ends by saying the footer is removed once no page is left. I extend it to say the footer comes back for a narrowed list with more than one page, and that such a list pages on its own range and category. The rest of the comment stays true. No check is dropped or loosened, and the existing tests' data and steps stay as they are.

@@ -3,7 +3,9 @@
  * further pages, and three ways of narrowing the list. These are distance range, category with
  * sub-categories, and keyword, and each can reset the others. Each test starts from nearby(),
  * which waits for the first rows and the located address. Loading is asynchronous, so every change
- * is followed by a wait on the row or footer count. The footer is removed once no page is left.
+ * is followed by a wait on the row or footer count. The footer is removed once no page is left,
+ * and comes back for a narrowed list that has more than one page, which then pages on its own
+ * range, category or keyword.
  */
 package ixvavio.coupon;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ixvavio.Activity.Nearby;
 import ixvavio.Activity.R;
@@ -132,6 +135,11 @@
 		ListView list = list(nearby);
 		clickFooter(list);
 		waitFor(() -> rows(list) == 20);
+		// the city's third page is still to come, so the footer stays until it is in
+		assertEquals(1, list.getFooterViewsCount());
+		clickFooter(list);
+		waitFor(() -> rows(list) == 23);
+		assertEquals(0, list.getFooterViewsCount());
 
 		ShadowAlertDialog.reset();
 		nearby.findViewById(R.id.search_cosmetology).performClick();
@@ -139,12 +147,54 @@
 		waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
 		clickFooter(list);
 		waitFor(() -> rows(list) == 12);
+		assertEquals(0, list.getFooterViewsCount());
 
 		((EditText) nearby.findViewById(R.id.edit_text)).setText("洗剪吹");
 		nearby.findViewById(R.id.img_nearby_click).performClick();
 		waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
 		clickFooter(list);
 		waitFor(() -> rows(list) == 11);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(Collections.nCopies(11, "洗剪吹38元券"), titles(list));
+	}
+
+	@Test
+	public void aRangeOrAWholeCategoryListsFurtherPagesOfItsOwn() throws Exception {
+		// With ten copies of ticket 11 the salon 6.5 km away has 13 coupons, all in 城市丽人.
+		// Range item 3 then finds the six of the shop here and those 13, 10 then 9; 城市丽人 finds
+		// 10 then 3. Item 0 keeps to the six of the shop here and needs no second page.
+		for (int i = 0; i < 10; i++)
+			server.store.insert("tickets", "ticketid", new JSONObject(server.store.find("tickets", "ticketid", 11).toString()));
+		Nearby nearby = nearby();
+		ListView list = list(nearby);
+		Button range = (Button) nearby.findViewById(R.id.select_bar);
+
+		pickRange(range, 0);
+		waitFor(() -> rows(list) == 6);
+		assertEquals(0, list.getFooterViewsCount());
+		pickRange(range, 3);
+		waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
+		clickFooter(list);
+		waitFor(() -> rows(list) == 19);
+		assertEquals(0, list.getFooterViewsCount());
+		// the second page brought the salon's coupons, not the shop's again
+		assertEquals(Arrays.asList("热干面套餐8折券", "周末火锅代金券", "清蒸武昌鱼半价券", "三鲜豆皮买一送一", "下午茶甜品券",
+				"午市商务套餐立减券"), titles(list).subList(0, 6));
+
+		ShadowAlertDialog.reset();
+		nearby.findViewById(R.id.search_cosmetology).performClick();
+		dialog().findViewById(R.id.all_items).performClick();
+		waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
+		clickFooter(list);
+		waitFor(() -> rows(list) == 13);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// a range keeps the whole category while paging: 13 rows, not the 19 of the range alone
+		pickRange(range, 3);
+		waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
+		clickFooter(list);
+		waitFor(() -> rows(list) == 13);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	/**
@@ -153,4 +203,12 @@
 	private static int icon(Nearby nearby, int id) {
 		return shadowOf(((ImageView) nearby.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Opens the distance range dialog and picks the item at the given position.
+	 */
+	private static void pickRange(Button range, int item) {
+		range.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
 }
